The transaction id keeps only the last four characters of an event's error code, and that four is fixed in the code. Deployments whose error codes carry more significant characters, or that want the whole code kept, see different errors merged into one statistics bucket and cannot change this without replacing the whole factory. The number of trailing characters kept should be settable, both by code that builds its own factory and through admin.properties with a TRANS_ID_ERROR_CODE_DIGITS entry for the shared instance. Four must stay the default, and an unreadable setting must fall back to it.

Today createTransId turns the event's ErrorCode into a string and keeps `fullCode.substring(fullCode.length()-4)` when the string has at least four characters, otherwise the whole string. The only way to alter this is to subclass the factory, name the subclass in TRANS_ID_FACTORY and override createTransId completely. That means copying all five reductions just to change one number. Codes that differ before their last four characters collapse into a single TransactionId, and nothing in the file lets anyone prevent that.

I want the count to be a property of the factory instance. It gets a `DEFAULT_ERROR_CODE_DIGITS` of 4, an `errorCodeDigits` field set to it, and a public getter and setter. I prefer a setter to a new constructor argument for a practical reason. getInstance creates whichever class is named in TRANS_ID_FACTORY through `newInstance()`, which only works with a no-argument constructor. A setter inherited from this class can be called on that object afterwards just as well as on the plain factory. Adding a constructor would also remove the implicit no-argument one unless I declared it explicitly, and the statistics appender and the tests all call `new TransactionIdFactory()`.

For configuration I follow what getInstance already does with TRANS_ID_FACTORY. It reads the same admin.properties `props` object, now for a TRANS_ID_ERROR_CODE_DIGITS entry. This happens after `instance` has been settled, just before the final `return instance;`, so the value applies whether the configured class or the plain factory was chosen. That block only runs while `instance` was null on entry, because of the early return, so the properties are still read only until the singleton exists, as the field's comment says. The value is trimmed and passed to `Integer.parseInt`. A NumberFormatException is caught and ignored, which leaves 4 in place. That matches how the method already swallows a bad factory class name instead of failing.

I also want a way to say "keep everything". I let any value below one mean the whole code, with no truncation. The new condition is `errorCodeDigits > 0 && fullCode.length() >= errorCodeDigits`, and the substring start is `fullCode.length() - errorCodeDigits`. A negative count can therefore never reach substring and cause an out-of-range index. When the count is 4, the condition and the substring are exactly what stands there now, so every existing caller gets the same results. That includes the appender's own factory and the ones the tests build with `new`, since none of them sets the count.

Take an error code printing as ERR1234. Under the present lines it gives "1234". With the default it still gives "1234". With the count set to 6 it gives "RR1234", and with 0 it gives "ERR1234". A short code such as E12 stays "E12" under the present lines, under the default and under 6, because it has fewer characters than the count. When the event has no ErrorCode at all, the "0000" default is untouched, because the count is used only inside the `errCode != null` branch. A property value of "abc" leaves the count at 4, and " 6 " is read as 6 because of the trim.

Two comments need updating. The comment above the truncation speaks of the last four characters, so it must describe the configurable count, say that four is the default, and say that a count below one keeps everything. The header comment at the top says createTransId uses fixed defaults. I extend it to mention that the error code length comes from TRANS_ID_ERROR_CODE_DIGITS or the setter, so a reader of the summary learns about the new setting. The comment on the defaults inside createTransId still holds as written.

There are limits worth keeping in mind. The statistics appender builds its factory with `new` and probably never goes through getInstance, so the property will not reach it. It keeps four unless it calls the setter itself, which is the same behaviour it has today. A configured subclass that overrides createTransId without consulting the count will also ignore it. That is acceptable, because such a class has chosen its own reduction.

Tests should pin down several cases: the default of four on a freshly built factory, with ERR1234 giving 1234; a larger count such as 6 giving RR1234; a count of 0 or a negative count giving the whole code; a code shorter than the count being kept whole; and a missing code still giving 0000. The getInstance path would need a prepared admin.properties, so if the initializer is awkward to set up in tests, the setter cases carry most of the weight.

@@ -3,7 +3,8 @@
  * TRANS_ID_FACTORY from admin.properties through AbstractInitializer and, when it is set, loads
  * and instantiates that class. If the name is absent, or loading, instantiating or casting fails,
  * the plain factory is used instead. createTransId reduces an Event to five strings, with fixed
- * defaults for any part that is missing.
+ * defaults for any part that is missing. The error code keeps its last four characters unless
+ * TRANS_ID_ERROR_CODE_DIGITS in admin.properties, or setErrorCodeDigits, says otherwise.
  */
 package com.evtetec.stats;
 
@@ -31,6 +32,31 @@
 
     private static final String ADMIN_PROPS_FILE = "admin.properties";
     private static final String TRANS_ID_FACTORY = "TRANS_ID_FACTORY";
+    private static final String TRANS_ID_ERROR_CODE_DIGITS = "TRANS_ID_ERROR_CODE_DIGITS";
+
+    /** Number of trailing error code characters kept when no other value is configured. */
+    public static final int DEFAULT_ERROR_CODE_DIGITS = 4;
+
+    /**
+     * Number of trailing characters of the error code kept in a TransactionId; a value below one
+     * keeps the whole code.
+     */
+    private int errorCodeDigits = DEFAULT_ERROR_CODE_DIGITS;
+
+    /**
+     * Sets how many trailing characters of an Event's error code go into the TransactionId.
+     * @param digits number of characters to keep; a value below one keeps the whole code
+     */
+    public void setErrorCodeDigits(int digits) {
+        errorCodeDigits = digits;
+    }
+
+    /**
+     * @return number of trailing error code characters kept; below one means the whole code
+     */
+    public int getErrorCodeDigits() {
+        return errorCodeDigits;
+    }
     
     
     /**
@@ -58,6 +84,14 @@
     	}
     	if ( instance == null ) {
 	        instance = new TransactionIdFactory();
+    	}
+    	String digits = props.getProperty(TRANS_ID_ERROR_CODE_DIGITS, null);
+    	if ( digits != null ) {
+	        try {
+	            instance.setErrorCodeDigits(Integer.parseInt(digits.trim()));
+	        } catch (NumberFormatException nfe) {
+	            // An unparsable value leaves the default number of digits in place
+	        }
     	}
     	return instance;
     }
@@ -106,9 +140,11 @@
             ErrorCode errCode = e.getCode();
             if ( errCode != null ) {
                 String fullCode = errCode.toString();
-                // Keeps the last four characters, e.g. a code printing as ERR1234 gives 1234;
-                // shorter strings are kept whole.
-                errorCode = fullCode.length() >= 4 ? fullCode.substring(fullCode.length()-4) : fullCode;
+                // Keeps the last errorCodeDigits characters, by default four, so a code printing as
+                // ERR1234 gives 1234; shorter strings, or any code when errorCodeDigits is below one,
+                // are kept whole.
+                errorCode = (errorCodeDigits > 0 && fullCode.length() >= errorCodeDigits)
+                        ? fullCode.substring(fullCode.length() - errorCodeDigits) : fullCode;
             }
         }
         return new TransactionId(masterMsgType, componentId, eventType, currentMsgType, errorCode);
